Choosing a filter currently redraws everything in the affected rows: the title text is set again, the avatar image is loaded again and the tap handlers are rebuilt, although only the border and title colour differ. If more than one row gains or loses the selection, only one of each is refreshed, so the others keep a stale highlight.

A selection change should update just the border and title colour, on every row whose selection changes. Taps on the row, title or avatar must still notify the listener first and then select, with the same arguments as today. Other refreshes stay complete.

I start from what a selection change really alters. In the bind code, item.selected decides two things: the border colour of the avatar and the text colour of the title. The name and the drawable do not depend on it. Yet selectFilter calls notifyItemChanged with a position and nothing else, which RecyclerView takes as a request to bind the row completely. So the title is set again, the drawable is fetched again through getResources().getDrawable, and three new click listeners are created, all to change two colours.

There is a visual cost as well as wasted work. With the default item animator, a change notification without a payload normally makes RecyclerView cross-fade between an old and a new holder for the same row. For a small strip of filter images that probably shows as a brief flash on both the row being left and the row being chosen. A payload lets the animator keep the same holder, so the colours simply switch.

The second weakness is how selectFilter remembers rows. It keeps one oldSelected and one newSelected, overwrites them as the loop goes on, and notifies after the loop. The flags of all entries are corrected, but at most two rows are told about it. Also, the positions come from filters.indexOf(item), which returns the first equal element and not necessarily the entry the loop is standing on. The loop knows exactly where it is, so looking the position up again is both extra work and less precise.

Take a list where positions 1 and 2 both start with selected set to true, and a key that matches position 0. Today newSelected becomes 0, while oldSelected becomes 1 and is then overwritten with 2, assuming no two entries are equal. Rows 0 and 2 are notified. Row 1 has its flag cleared but keeps its yellow border until something else binds it. With the new loop, 0, 1 and 2 are each notified as their flags are settled, so the screen and the flags agree.

The everyday case gives the same final picture with less work. Say position 0 has the type "original" and is selected, and the key matches position 2. Today rows 2 and 0 each go through a complete bind: two setText calls, two drawable lookups and six listener objects. Under the new lines rows 0 and 2 each receive PAYLOAD_SELECTION, and for a row that is on screen bindSelection sets one border colour and one text colour. The flags end up as before: position 0 false, position 2 true.

I use a payload and not direct access to the visible holders. The adapter could look up a holder and recolour it, but then it would need a reference to the RecyclerView and separate treatment for rows that are off screen. RecyclerView already solves that: it passes payloads only when the holder is still validly bound, and hands over an empty list when the row needs a full bind. The three-argument onBindViewHolder is the natural place to tell the two apart.

That overload must be careful about when it takes the short path. It does so only if there is at least one payload, every payload is PAYLOAD_SELECTION, and the holder is already showing the very entry found at that position. Someone else might notify the adapter with a payload of their own, and today that leads to a full bind, so it must go on doing so. I compare payloads by identity, because the constant is a private object that no outside code can pass by accident.

The check on the entry covers a subtler case. The list can probably be replaced from outside, and a selectFilter call might follow before any full refresh has reached the rows. At present the notified rows then pick up the name and image of the new entries. If the short path ignored this, a row could get the new highlight on an old title. Comparing boundItem with the current entry by reference sends such a row down the complete path instead. A null entry goes that way too, so the plain bind remains the only place that decides what to do with it.

Once selection updates skip the full bind, the tap handlers need a better home. Three identical listeners per bind, each capturing item, is also the awkward part of this method to read. I create a single listener in onCreateViewHolder and attach it to the itemView, the title and the avatar. It reads boundItem from the holder at the moment of the tap, and the full bind sets that field after it has set the title and the image.

I considered finding the entry from getAdapterPosition at click time instead of keeping it on the holder. That position can be NO_POSITION while an update is pending, and the lookup would then need a guard that swallows the tap. The present handlers pass on the entry they were bound with, together with whatever getAdapterPosition returns. Keeping the entry on the holder preserves exactly that. The only new condition is that a holder which has never been bound to an entry does nothing when tapped.

The order inside the handler stays: filterListener.onFilterSelected first, then selectFilter with the type of the item. Without a listener neither happens. I read boundItem into a local before calling the listener, so both steps speak of the same filter whatever the listener does. This matters because FilterPanel sets a listener on the adapter and also calls selectFilter itself, both with "original" and with a filter type held in a variable. Those calls need no change, since the signature and the treatment of an empty key are untouched.

I do keep one piece of apparent redundancy. When the matching entry is already selected, selectFilter still notifies its row. Skipping it looks tempting, but a listener could set the flag on the item itself before selectFilter runs, and then the row would never be recoloured. With the payload the extra notification costs two colour calls on a visible row, so I prefer the safe behaviour. An unknown but non-empty key also behaves as now: it clears whatever was selected and selects nothing.

There is one consequence a caller could notice. If code changes the name or drawable of an entry in place and relies on selectFilter to bring that onto the screen, the short path will not show it, because the holder is already bound to that same object. Such code should notify the adapter itself, and a plain notifyItemChanged still gives a complete bind, even when a selection payload is pending for the same row. I think that is a fair contract for a method about selection, but other users of the adapter are worth a quick check.

A test should pin down the notifications first: with an observer registered, selecting another filter reports each affected position once with a payload, and a list with two selected entries reports both when they are cleared. It should then bind a holder fully, bind it again with the selection payload, and check that the colours change while the title is left alone. A foreign payload, an empty list and a replaced entry should each give a full bind. Finally, a tap on each of the three views should reach the listener once, with the bound item, before the flag moves.

@@ -3,7 +3,7 @@
  * highlights the selected one. The constructor fills the list from FilterDataFactory. Selection is
  * kept in each FilterData's selected flag. Tapping a row, its title or its avatar notifies the
  * ToolbarListener first and then calls selectFilter. selectFilter moves the flag to the matching
- * filterType and rebinds only the rows that changed.
+ * filterType and refreshes only the border and title colour of the rows concerned.
  */
 package hy.sohu.com.photoedit.tools;
 
@@ -21,6 +21,7 @@
 import hy.sohu.com.ui_lib.avatar.HyAvatarView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import hy.sohu.com.photoedit.resourcepicker.custom.recyclerview.model.FilterData;
 import unnamed.FilterDataFactory;
@@ -35,7 +36,14 @@
 
         public HyAvatarView avatar;
         public TextView title;
+        // The filter this holder was last fully bound to, or null before the first such bind.
+        private FilterData boundItem;
     }
+
+    /**
+     * Marks a change notification that concerns the selection look of a row and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public Context context;
@@ -80,33 +88,41 @@
         ViewHolder viewHolder = new ViewHolder(itemView);
         viewHolder.avatar = (HyAvatarView) itemView.findViewById(R.id.iv_filter);
         viewHolder.title = (TextView) itemView.findViewById(R.id.tv_filter);
+        // One handler serves the row, its title and its avatar, so a tap anywhere on the row has
+        // the same effect. Without a listener, nothing happens and the selection does not change.
+        // The filter and the position are read at click time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FilterData item = viewHolder.boundItem;
+                if (filterListener != null && item != null) {
+                    filterListener.onFilterSelected(viewHolder.itemView, viewHolder.getAdapterPosition(), item);
+                    selectFilter(item.filterType);
+                }
+            }
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.title.setOnClickListener(clickListener);
+        viewHolder.avatar.setOnClickListener(clickListener);
         return viewHolder;
     }
 
     /**
-     * A null or empty key does nothing. The matching filter is selected, and any other selected
-     * filter is cleared. Positions come from indexOf, which returns the first equal element.
+     * A null or empty key does nothing. Every filter of the matching type is selected, and any
+     * other selected filter is cleared. Each of these rows refreshes its selection look only.
      */
     public void selectFilter(String key) {
         if (!TextUtils.isEmpty(key)) {
-            int oldSelected = -1;
-            int newSelected = -1;
-            for (FilterData item: filters) {
+            for (int i = 0; i < filters.size(); i++) {
+                FilterData item = filters.get(i);
                 if (key.equals(item.filterType)) {
+                    // Notified even if the flag was already set, as the row may not show it yet.
                     item.selected = true;
-                    newSelected = filters.indexOf(item);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 } else if (item.selected) {
                     item.selected = false;
-                    oldSelected = filters.indexOf(item);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
-            }
-            // Only the newly selected row and the previously selected row are rebound, not the
-            // whole list.
-            if (newSelected >= 0) {
-                notifyItemChanged(newSelected);
-            }
-            if (oldSelected >= 0) {
-                notifyItemChanged(oldSelected);
             }
         }
     }
@@ -120,6 +136,29 @@
         }
         viewHolder.title.setText(item.name);
         viewHolder.avatar.setImageDrawable(this.context.getResources().getDrawable(item.drawableRes));
+        viewHolder.boundItem = item;
+        bindSelection(viewHolder, item);
+    }
+
+    /**
+     * A refresh asked for by selectFilter touches the selection look only, provided the holder
+     * already shows the filter at this position. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        final FilterData item = this.filters.get(position);
+        boolean selectionOnly = item != null && item == viewHolder.boundItem && !payloads.isEmpty();
+        for (Object payload: payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, item);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, FilterData item) {
         boolean isSelected = item.selected;
         // Selected rows get a yellow border and title, and the others get a transparent border and
         // a dark title.
@@ -130,36 +169,6 @@
             viewHolder.avatar.setBorderColor(R.color.transparent);
             viewHolder.title.setTextColor(this.context.getResources().getColor(R.color.Blk_11));
         }
-        // The same handler is attached to the row, its title and its avatar, so a tap anywhere on
-        // the row has the same effect. Without a listener, nothing happens and the selection does
-        // not change. The position is read at click time through getAdapterPosition.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (filterListener != null) {
-                    filterListener.onFilterSelected(viewHolder.itemView, viewHolder.getAdapterPosition(), item);
-                    selectFilter(item.filterType);
-                }
-            }
-        });
-        viewHolder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (filterListener != null) {
-                    filterListener.onFilterSelected(viewHolder.itemView, viewHolder.getAdapterPosition(), item);
-                    selectFilter(item.filterType);
-                }
-            }
-        });
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (filterListener != null) {
-                    filterListener.onFilterSelected(viewHolder.itemView, viewHolder.getAdapterPosition(), item);
-                    selectFilter(item.filterType);
-                }
-            }
-        });
     }
 
     @Override
